Querying the logged-in user's own articles is awkward today. The caller has to read the login id from preferences and pass it in, even though the task already reads the same id itself. Provide a way to query your own articles that takes no id. It should use one consistent id for both the owner and the target.

Right now queryArticle(userId) builds a BaseDataTask. Its fetchResponse reads "user_login_id" from AppPreferences and calls queryArticles(loginUserId, userId). The second argument always comes from the caller. The article-loading presenter wants its own articles, so it reads the login id beforehand and passes it back in as userId. That repeats work the task already does. It also splits the two ids in time. The comment says the login id is read inside fetchResponse so it is current when the task runs, but the caller's copy was read earlier. Suppose the stored id changes from "u1" to "u2" between those moments. The call then becomes queryArticles("u2", "u1"), which mixes two users.

I want a no-argument entry point, queryOwnArticles(), that takes the target from the same preference read. I don't want to copy the whole anonymous task. The queryArticle body moves into a private launchQuery(userId, ownArticles), and both public methods delegate to it. I considered letting queryArticle(null) mean "myself". I rejected that because it silently reinterprets a null that a caller may pass today. The store currently receives that null unchanged, and that should stay true. A separate flag keeps queryArticle exactly as it was.

Inside fetchResponse, the target becomes ownArticles ? loginUserId : userId. For queryArticle("u7") with login "u1", the call is still queryArticles("u1", "u7"). For queryOwnArticles() with login "u1", it is queryArticles("u1", "u1"), read once at run time. If the preference is unset, both arguments are the same null. The store probably treats that the same way it treats an unset login id today. handleResult and the launch through TaskLauncher are untouched, so results still reach callback.onSuccess.

Existing callers compile and behave the same. The presenter could later switch to queryOwnArticles(), but that belongs elsewhere. The class header comment should mention the new method. A test should stub the preference and check the arguments passed to the store for both entry points. It should also check that queryArticle still forwards the caller's id unchanged, including null.

@@ -3,6 +3,8 @@
  * Each method builds an anonymous BaseDataTask. Its fetchResponse makes the ArticleDbStore call,
  * and its handleResult converts the Result with ApiResponse.fromResponse and passes it to
  * onSuccess. The logged-in user id is read from preferences, not supplied by the caller.
+ * queryOwnArticles queries the logged-in user's own articles, using that one id for both the
+ * owner and the target.
  */
 package com.galrofen.base.data.db;
 
@@ -29,13 +31,26 @@
     }
 
     public void queryArticle(String userId) {
+        launchQuery(userId, false);
+    }
+
+    /**
+     * Queries the articles of the logged-in user. The id is read when the task runs, so the
+     * caller does not need to read the preference beforehand.
+     */
+    public void queryOwnArticles() {
+        launchQuery(null, true);
+    }
+
+    private void launchQuery(String userId, boolean ownArticles) {
         BaseDataTask<T> dataTask = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
                 // Read inside fetchResponse, so the id used is the one current when the task runs.
                 String loginUserId = AppPreferences.getPref("user_login_id");
+                String targetUserId = ownArticles ? loginUserId : userId;
                 ArticleDbStore<T> openStore = new ArticleDbStore<>();
-                return openStore.queryArticles(loginUserId, userId);
+                return openStore.queryArticles(loginUserId, targetUserId);
             }
 
             @Override
